When the unlock level is the fire man's, every fire man that is created bumps the fire man help counter and reopens the zombie info screen. A level with several fire men, or a magician summoning them mid-fight, keeps interrupting play with the same screen. The screen and the counter bump should happen once, for the first fire man after the sprite sheet is loaded, and again only after the sheet is unloaded.

The check sits at the end of `load()`. Every constructor calls `load()`. Whenever `AbilitiesOfCharecterManagement.zombieUnlockLevel()` equals `Constant.ZOMBIE_FIREMAN`, it increments `Constant.HELP_ZOMBIE_FIREMAN` and calls `setGameState(Constant.GAME_MENU_ZOMBIE_INFO)` on the canvas. Nothing remembers that this already happened. Each new instance repeats it. The level generator creates fire men, and the magician creates them during combat, so the info screen can pop up in the middle of a fight. The help counter also ends up counting instances instead of showings.

The natural unit for "once" is the time the shared sheet stays loaded, because the class already ties its static state to the sheet. The first idea the code suggests is to move the check into the `if (gtFireMan == null)` branch, so it runs only when the sheet is first built. That breaks because the engine preloads the sheet through `getGtFireMan()`. In that case `load()` would find the sheet already present and the screen would never open. A second option is to test `HELP_ZOMBIE_FIREMAN` for zero. But that counter lives in shared constants whose reset rules belong to other code, and it would silently change its meaning. So I keep a private static boolean next to `gtFireMan`. It is set when the screen is opened and cleared by both `unload()` and `unloadZombie()`. The engine probably calls `unloadZombie()` when a level's resources are released, so the next level that unlocks the fire man shows the screen again.

The reset goes outside the `gtFireMan != null` test in both unload methods. A call made while the sheet is already gone then still re-arms the screen. `getGtFireMan()` does not touch the flag, so the preload path and the info-screen path that builds an animation from the sheet cannot consume the one showing. The instance `unload()` already clears the sheet for every fire man. Clearing the flag there too keeps the two pieces of static state in step, and its comment needs to say so. The comment above the check in `load()` now describes per-instance behaviour that no longer holds, so it gets rewritten.

Take an example with the unlock level at `ZOMBIE_FIREMAN` and three fire men created in one level. Today `HELP_ZOMBIE_FIREMAN` rises by 3 and the game state is switched to the info menu three times. With the flag it rises by 1 and the switch happens only for the first one. If the unlock level is something else, neither version touches the counter or the screen, and the flag stays false. A test should build two instances with the unlock level matching and expect one increment. It should then call `unloadZombie()`, build another instance, and expect a second increment.

The rest of `load()` is unchanged: the animations, the listeners and the size measured on frame 0. Callers that construct fire men or fetch the sheet see the same objects as before.

@@ -28,6 +28,12 @@
      */
     public static GTantra gtFireMan = null;
 
+    /**
+     * Set once the zombie info screen has been opened for the loaded sheet, so only the first fire
+     * man shows it; cleared whenever the sheet is unloaded.
+     */
+    private static boolean infoShown = false;
+
     GAnim animWalkLeft;
     GAnim animAttackLeft;
     GAnim animWalkRight;
@@ -79,16 +85,18 @@
         width = gtFireMan.getFrameWidth(0);
         height = gtFireMan.getFrameHeight(0);
         animDieLeft = new GAnim(gtFireMan, 4);
-        // Each fire man loaded while the unlock level equals this type bumps the help counter and
-        // opens the zombie info screen.
-        if (AbilitiesOfCharecterManagement.zombieUnlockLevel() == Constant.ZOMBIE_FIREMAN) {
+        // Only the first fire man loaded while the unlock level equals this type bumps the help
+        // counter and opens the zombie info screen; later ones wait until the sheet is unloaded.
+        if (!infoShown && AbilitiesOfCharecterManagement.zombieUnlockLevel() == Constant.ZOMBIE_FIREMAN) {
+            infoShown = true;
             Constant.HELP_ZOMBIE_FIREMAN++;
             ZombieBustersSquadCanvas.getInstance().setGameState(Constant.GAME_MENU_ZOMBIE_INFO);
         }
     }
 
     /**
-     * Nulls the static sheet, which affects every live fire man.
+     * Nulls the static sheet, which affects every live fire man, and lets the next fire man
+     * loaded open the zombie info screen again.
      */
     @Override
     public void unload() {
@@ -96,6 +104,7 @@
             gtFireMan.unload();
             gtFireMan = null;
         }
+        infoShown = false;
     }
 
     public static void unloadZombie() {
@@ -103,6 +112,7 @@
             gtFireMan.unload();
             gtFireMan = null;
         }
+        infoShown = false;
     }
 
     @Override
